Spotify Web API calls that succeed with a status other than 200 or 201 break the connector today. Playback and library endpoints often answer 204 No Content or 202 Accepted. A 202 is reported as a `NetworkStateException`. A 204 response has no body at all, so the connector fails with an unchecked argument error instead of a clean result. Any 2xx response should count as success. A success with no body should come back to the caller as an empty string. Failures should still be reported as `NetworkStateException` with their status, even when the error response has no body.

The connector funnels every verb through `execute`, which checks the status and hands the raw `HttpResponse` back. Each dispatch method then turns the entity into a UTF-8 string with `EntityUtils.toString(...getEntity(), HTTP.UTF_8)`. The status check lets exactly two codes through: `code != HttpStatus.SC_OK && code != HttpStatus.SC_CREATED` raises for everything else. The comment above it says the same: only 200 and 201 pass.

That rule is narrower than the API this class talks to. Spotify answers many write calls with other 2xx codes. Starting or pausing playback and saving tracks typically return 204 No Content. Some player commands return 202 Accepted. These are successes, yet the current check treats them as unsupported. `dispatchPut` in particular, with its empty JSON-typed PUT, looks built for exactly those player endpoints.

A 202 is the milder case. The response usually carries an entity, so the error branch reads it and throws `NetworkStateException(202, "Status code 202 not supported")`. The call worked on the server, but the caller is told it failed.

A 204 is worse. As far as I know, HttpClient never attaches an entity to a 204 response, because such a response cannot have a body, so `response.getEntity()` returns null. The error branch then calls `EntityUtils.toString(response.getEntity())` with that null. EntityUtils rejects a null entity with an `IllegalArgumentException`. The caller therefore gets no `NetworkStateException` at all, just an unchecked exception from inside the connector. The same null problem would hit a dispatch method on the success path if a 201 ever came back without a body: `EntityUtils.toString(null, HTTP.UTF_8)` would throw in the same way.

The cause sits in two places. The status rule is a whitelist of two codes instead of the 2xx range. And every place that reads an entity assumes one is present. Fixing only the first would let 204 past the check, but all four dispatch methods would then crash on the null entity. Fixing only the second would leave 202 and 204 reported as failures. Both have to change together.

For the status rule, I replace the two-code comparison with a range test: `code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES`. Both constants already live in `HttpStatus`, which the class imports, so the bounds read as 200 and 300 without magic numbers. I considered listing 202 and 204 alongside 200 and 201. That repeats the original mistake on a slightly larger scale: the next endpoint that answers 206 or 205 would break again. Success in HTTP is the whole 2xx class, and that is what the check should say. 3xx stays an error. DefaultHttpClient already follows ordinary redirects for GET on its own, so a 3xx reaching this point really is unexpected. 1xx never surfaces as a final response from HttpClient, so the lower bound only matters for completeness.

For reading bodies, I put the null handling in one private helper, `readBody(HttpResponse)`. It fetches the entity and returns an empty string when there is none. Otherwise it returns `EntityUtils.toString(entity, HTTP.UTF_8)`. As a defensive measure it also maps a null from `toString` to an empty string, since older EntityUtils versions can return null when the entity has no content stream. All four dispatch methods then return `readBody(execute(...))` instead of repeating the `toString` call. I prefer the helper to four inline null checks. The four call sites already differ only in which request they pass, and a single place for the rule keeps them from drifting apart again. This needs the `HttpEntity` import, which is the only new dependency, and it comes from the library the class already uses.

Why an empty string rather than null for a bodyless success? Callers of `dispatchGet`, `dispatchPost`, `dispatchPut` and `dispatchDelete` today always get a non-null string on success. Code downstream, probably the JSON layer in `SpotifyApi`, may call methods on it without checking. An empty string keeps that promise. A null would just move the crash one level up. Bodies that exist are read exactly as before, with the same charset, so every 200 or 201 response that works today still returns the same text.

The error branch needs the same care. Its job is to drain the error body so the pooled connection from the `ThreadSafeClientConnManager` is released before the exception leaves. When there is no entity, there is nothing to drain, and the connection is probably already released by the client. So I read the entity only when `getEntity()` is non-null. The unused `readLine` local goes away, since the value was never used. The call to `EntityUtils.toString(errorEntity)` stays the draining mechanism, matching the existing style. The thrown exception is unchanged: same status code, same "Status code N not supported" text. The empty-token check at the top of `execute` is untouched and still throws its 401 before any network traffic.

Comments have to follow the behaviour. The class header says `NetworkStateException` is raised "for any code other than 200 or 201", and that becomes false. It should say any status outside 2xx, and mention that bodyless successes yield an empty string. The javadoc on `execute` says the dispatch methods turn the entity into a UTF-8 string. It should instead say the entity may be absent and that the dispatch methods read it through the helper. The inline comment above the check also names 200 and 201 explicitly. It needs the new rule, while keeping its 404 example, which is still accurate.

Two concrete cases show the difference. A `dispatchPut` to a player endpoint that answers 204: today `code` is 204, which is neither 200 nor 201. The error branch calls `EntityUtils.toString(null)` and an `IllegalArgumentException` escapes. With the new lines, 204 lies in [200, 300), `execute` returns the response, `readBody` finds no entity, and `dispatchPut` returns "". A `dispatchGet` that gets 404 with a JSON error body: today and afterwards alike, the body is drained and `NetworkStateException(404, "Status code 404 not supported")` is thrown.

A 202 with a small JSON body changes from `NetworkStateException(202, ...)` to returning that body text. A 201 with a body is unchanged. A 300 still raises `NetworkStateException(300, ...)`, since the upper bound is exclusive.

I am leaving `refredhToken` alone. It never goes through `execute` and never reads an entity, so neither part of this problem touches it. Reworking it is a separate matter. I am also not touching `dispatchPut`'s unused second parameter. Whether it should become a body is a question about the interface contract, not about status handling.

Tests should stub the `HttpClient` responses and cover several cases:
- 200 with body returns the body unchanged.
- 201 without entity returns "".
- 202 with body returns the body.
- 204 returns "" from each of the four dispatch methods.
- 299 passes.
- 300 and 404 raise `NetworkStateException` with their codes.
- An error status with a null entity raises `NetworkStateException`, not `IllegalArgumentException`.
- An empty token still raises the 401 without invoking the client.

These pin both bounds of the range and the null-entity paths on the success and failure sides.

@@ -2,9 +2,10 @@
  * Sends bearer-authenticated HTTP requests through one shared Apache HttpClient and returns each
  * response body as a UTF-8 string. Each dispatch method builds a request of its verb, sets headers
  * and any JSON body, then hands it to execute. Execute reads the user token from SpotifyAuth, adds
- * the Authorization header, points the request at the URI and runs it. It raises
- * NetworkStateException carrying the status for any code other than 200 or 201, and raises one
- * with 401 before any network call when the token is empty.
+ * the Authorization header, points the request at the URI and runs it. Every 2xx status counts as
+ * success; a success without a body, such as 204 No Content, is returned as an empty string. It
+ * raises NetworkStateException carrying the status for any code outside the 2xx range, and raises
+ * one with 401 before any network call when the token is empty.
  */
 package com.telvitor.plugin.spotify.api.comm;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * On an accepted status nothing here consumes the response entity, so the caller must read it;
-	 * the dispatch methods turn it into a UTF-8 string.
+	 * On an accepted (2xx) status nothing here consumes the response entity, so the caller must
+	 * read it. The entity may be absent, for example on 204 No Content; the dispatch methods read
+	 * it through readBody, which turns it into a UTF-8 string or an empty string.
 	 */
 	private HttpResponse execute(URI uri, HttpRequestBase request) throws NetworkStateException, IOException {
 
@@ -91,15 +94,33 @@
 		HttpContext localContext = new BasicHttpContext();
 		HttpResponse response = httpClient.execute(adjustAddress(uri, request), localContext);
         int code = response.getStatusLine().getStatusCode();
-        // Only 200 and 201 pass; for example, a 404 raises NetworkStateException(404, "Status code
-        // 404 not supported") after the error body is read.
-        if (code != HttpStatus.SC_OK && code != HttpStatus.SC_CREATED)
+        // Every 2xx status passes, including 202 Accepted and 204 No Content; for example, a 404
+        // raises NetworkStateException(404, "Status code 404 not supported") after any error body
+        // is read.
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES)
 		 {
-			// consume the error body before failing
-			String readLine = EntityUtils.toString(response.getEntity());
+			// consume the error body before failing; some statuses carry none
+			HttpEntity errorEntity = response.getEntity();
+			if (errorEntity != null) {
+				EntityUtils.toString(errorEntity);
+			}
 			throw new NetworkStateException( code, "Status code " + code + " not supported");
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the body of an accepted response as a UTF-8 string. A response without an entity,
+	 * such as 204 No Content, gives an empty string instead of failing, so callers always get a
+	 * non-null result on success.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		String body = EntityUtils.toString(entity, HTTP.UTF_8);
+		return body == null ? "" : body;
 	}
 
 	/**
@@ -148,12 +169,12 @@
 		request.setEntity(se);
         request.setHeader("Accept", "application/json");
         request.setHeader("Content-Type", "application/json");
-		return EntityUtils.toString(execute(uri, request).getEntity(), HTTP.UTF_8);
+		return readBody(execute(uri, request));
 	}
 
 	@Override
 	public final synchronized String dispatchGet(URI uri) throws NetworkStateException, IOException {
-		return EntityUtils.toString(execute(uri, new HttpGet()).getEntity(), HTTP.UTF_8);
+		return readBody(execute(uri, new HttpGet()));
 
 	}
 	@Override
@@ -164,12 +185,12 @@
 
         post.setHeader("Content-Type", "application/json");
         post.setHeader("Accept", "application/json");
-		return EntityUtils.toString(execute(uri, post).getEntity(),HTTP.UTF_8);
+		return readBody(execute(uri, post));
 	}
 	@Override
     public String dispatchPut(URI uri, String accessToken) throws NetworkStateException, IOException {
 		HttpPut put = new HttpPut();
         put.setHeader("Content-Type", "application/json");
-		return EntityUtils.toString(execute(uri, put).getEntity(),HTTP.UTF_8);
+		return readBody(execute(uri, put));
 	}
 }
